Location updates can stay switched on while the app is in the background. When the shared lifecycle state is STOPPED, the activity turns location updates back on as soon as it starts. If it is then stopped again before it ever resumes, for example because the screen turns off during launch, nothing turns them off. The state is still STOPPED, and the stop step only acts after a pause.

Location updates should end up off whenever such a start-then-stop leaves the app in the background. The normal pause/stop path should keep working as it does today.

The activity keeps a shared lifecycle state in LifecycleTracker.currentState. Location updates are tied to that state. In onStop, when the state is PAUSED, it calls setLocationUpdatesEnabled(false) on the BrowserClient instance and moves the state to STOPPED. In onStart, when the state is STOPPED, it calls setLocationUpdatesEnabled(true). Only onResume moves the state away from STOPPED, by setting RESUMED. So between onStart and onResume there is a window where updates are already on but the state still says STOPPED.

Android does not promise that onResume follows onStart. An activity can go from onStart straight to onStop, for instance when the screen turns off while it is launching. In that case onPause is never called, so the state is never PAUSED. The onStop check for PAUSED fails, and nothing switches the updates off again. The state stays STOPPED, which is correct because the app never came to the foreground. The location updates, however, stay on with no owner.

Here is a concrete case. The state is STOPPED and updates are off. The activity runs onStart, which turns updates on. It then runs onStop, where currentState is still STOPPED, so neither the move to STOPPED nor the disable call runs. The result is that updates are on and the state is STOPPED. The next onStart sees STOPPED again and turns them on again. That call is harmless, but the app spent the whole interval in the background with location running. With the fix, the same sequence ends with updates off and the state STOPPED, the same as before the launch.

To undo only what this activity did, onStop needs to know that onStart actually switched updates on and that onResume never followed. Other code probably reads and writes LifecycleTracker too, so I do not want to add a new value to its State enum. A per-instance boolean fits, because the window belongs to one activity instance. onStart clears it and sets it only when the enable call really reached a BrowserClient. onResume clears it, since from there on the normal PAUSED to STOPPED chain takes over the updates. onStop checks it and clears it.

In onStop, the new branch turns updates off only when the flag is set and currentState is still STOPPED. The second condition matters. Suppose this activity, before resuming, launches another activity of the app. Android resumes the new activity before it stops the old one, so the new one has already set RESUMED. When the old one reaches onStop, the state is RESUMED. Neither branch runs, and the updates stay on, which is right because the app is in the foreground. Without the state check, the old activity would switch location off under a running screen.

I also looked at reversing onStart's change in onDestroy, or using isFinishing. onStop always comes before onDestroy once an activity has started, so onStop is the natural point. Whether the activity is finishing does not matter anyway; what matters is whether the app stayed in the background.

The null-checked call on BrowserClient.getInstance() now appears in three places: the enable in onStart, the disable on the normal stop path, and the new disable. I am moving it into one private static helper that returns whether an instance received the call. onStart needs that result, because if no BrowserClient exists the flag must stay false and onStop must not claim to undo anything. The helper reads getInstance() once instead of twice, which is fine since both reads happen in the same call on the main thread. I am naming it switchLocationUpdates so it is not confused with the BrowserClient method it calls.

Edge cases. If onCreate finds no BrowserClient and calls finish, Android skips onStart, so the flag is never set. If BrowserClient disappears between onStart and onStop, the helper just returns false. On a normal foreground session, onStart may set the flag, onResume clears it, and onPause and onStop behave exactly as before. The flag is reset at the end of every onStop, so a restarted activity instance (onRestart, then onStart) begins clean. The onPause logic, onUserLeaveHint and the InternetLock handling are untouched. The class Javadoc gets a sentence on the new undo step, and the comments in onStart and onStop are updated to match. Subclasses such as TVSearchActivity only chain to super.onCreate, so nothing changes for them.

A test, probably Robolectric-based with a mocked BrowserClient, should fix the following. First, with the state preset to STOPPED, driving an instance through create, start and stop gives exactly one enable call followed by one disable call, and leaves the state STOPPED. Second, create, start, resume, pause and stop gives one enable and one disable, and ends in STOPPED as today. Third, a second instance resumed between the first one's start and stop, leaving the state RESUMED, means the first one's onStop makes no disable call. Fourth, with no BrowserClient instance, start then stop makes no calls and throws nothing.

@@ -12,11 +12,19 @@
 
 /**
  * Reports its lifecycle to the shared LifecycleTracker.currentState. The state moves RESUMED, then
- * PAUSED, then STOPPED, and each step happens only from the step before it.
+ * PAUSED, then STOPPED, and each step happens only from the step before it. When an activity is
+ * started from STOPPED but stopped again before it resumes, the location updates it switched on
+ * are switched off again, because the app stayed in the background.
  */
 public class TVSubFragmentActivity extends FragmentActivity {
 
     static final private String LOGTAG = TVSubFragmentActivity.class.getCanonicalName();
+
+    /**
+     * True while this activity has switched location updates back on in onStart but has not yet
+     * reached onResume. The shared state is still STOPPED during that window.
+     */
+    private boolean mLocationEnabledBeforeResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,18 +43,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        mLocationEnabledBeforeResume = false;
         // STOPPED here means the shared state was last left stopped (the app in the background),
-        // so location updates, switched off at that stop, are switched on again.
+        // so location updates, switched off at that stop, are switched on again. The state stays
+        // STOPPED until onResume, so this activity remembers that it switched them on; onStop
+        // can then undo it if the activity never resumes.
         if (LifecycleTracker.currentState == LifecycleTracker.State.STOPPED) {
-            if (BrowserClient.getInstance() != null) {
-                BrowserClient.getInstance().setLocationUpdatesEnabled(true);
-            }
+            mLocationEnabledBeforeResume = switchLocationUpdates(true);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on the PAUSED and STOPPED steps take care of the location updates.
+        mLocationEnabledBeforeResume = false;
         LifecycleTracker.setCurrentState(LifecycleTracker.State.RESUMED);
     }
 
@@ -68,11 +79,16 @@
         // pause. Location updates are switched off at the same point, as the app goes to the
         // background.
         if (LifecycleTracker.currentState == LifecycleTracker.State.PAUSED) {
-            if (BrowserClient.getInstance() != null) {
-                BrowserClient.getInstance().setLocationUpdatesEnabled(false);
-            }
+            switchLocationUpdates(false);
             LifecycleTracker.setCurrentState(LifecycleTracker.State.STOPPED);
+        } else if (mLocationEnabledBeforeResume
+                && LifecycleTracker.currentState == LifecycleTracker.State.STOPPED) {
+            // This activity was started from the background and stopped again before it ever
+            // resumed, so the app never came to the foreground. Switch off the updates that
+            // onStart switched on, or they would stay on while the app is in the background.
+            switchLocationUpdates(false);
         }
+        mLocationEnabledBeforeResume = false;
     }
 
     @Override
@@ -87,6 +103,20 @@
     }
 
     /**
+     * Switches location updates on the shared BrowserClient, if there is one.
+     *
+     * @return true if a BrowserClient instance received the call
+     */
+    private static boolean switchLocationUpdates(boolean enabled) {
+        BrowserClient client = BrowserClient.getInstance();
+        if (client == null) {
+            return false;
+        }
+        client.setLocationUpdatesEnabled(enabled);
+        return true;
+    }
+
+    /**
      * Marks InternetLock as used only while it is unlocked.
      */
     private static void markLockUsedIfUnlocked() {
